When the photo grid opens or is returned to with no network, it shows the connection error dialog and stops there. If the connection comes back a few seconds later, nothing happens: the user keeps looking at an empty or outdated grid and has to leave the screen and return to get the photos. On a phone at a pitch with patchy coverage, that is an easy state to end up in. The grid should load its photos by itself once the network is back, as long as the screen is still in front. The dialog should still appear as it does today.

The decision sits in getMatchPhotos. It asks isNetworkConnected, and on true it starts an AddPhototTask; on false it calls UIUtils.showConnectionErrorDialog and returns. That false branch is a dead end. Nothing remembers that a load was wanted, and nothing here listens for the network, so the missing photos stay missing until something calls getMatchPhotos again, which in practice means going away from the screen and resuming it.

What I want is for the offline branch to leave a pending wish behind: show the dialog as now, then wait for the connection and run the same load once it is there. The platform already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered from the activity gets them on the main thread, which is where an AsyncTask should be started. I prefer that to polling isNetworkConnected from a timer, which would wake up for nothing and still react late. A retry button would be another way out, but it needs layout and text resources outside this class, and it still asks the user to notice that the signal has returned.

The receiver should exist only while it is needed. Registering it for the whole time the screen is in front would start a second fetch on every network change, even when the photos have already loaded. So I register it only from the offline branch, and drop it as soon as a connection is seen, before the load starts. A flag records whether it is registered, because unregisterReceiver throws an IllegalArgumentException for a receiver that is not registered, and the usual online visit never registers one.

One detail of this broadcast shapes the receiver: it is sticky, so the last known state is delivered shortly after registration, before anything has changed. The broadcast is also sent when a connection is lost. The receiver therefore cannot treat its arrival as good news; it checks isNetworkConnected again and does nothing while that is false. When it is true, it stops waiting and goes through getMatchPhotos rather than starting the task directly, so if the network drops again in that instant the offline branch simply takes over and waits afresh.

Take a user who opens the grid offline and gets coverage ten seconds later. Under the present lines, isNetworkConnected gives false, the dialog appears, and after those ten seconds no AddPhototTask has been started. Under the new lines the dialog appears just the same and the receiver is registered; the early sticky delivery finds false and is ignored; the later one finds true, the receiver is removed, and exactly one AddPhototTask runs. For a user who is online from the start, getMatchPhotos takes its first branch in both cases, one task runs and no receiver is ever registered.

Pausing needs care. A receiver left registered after the activity goes away is a leak, and a reload behind another screen is wasted, since onPause also tells the image fetcher to stop its work early. So onPause stops the waiting. Nothing is lost by that, because the connection is checked afresh on resume, and if it is still down the wait begins again. With the flag, the call in onPause is harmless when nothing was registered.

I deliberately leave a fetch that fails while the network counts as connected out of this. Waiting after such a failure would be dangerous: the sticky broadcast would arrive at once, find a connection, reload, fail again and stack up dialogs. Only the branch that found no connection arms the receiver. The dialog itself is not closed when the photos arrive, since this class holds no handle to it; the grid fills in behind it, and the user dismisses it as usual.

A test should pin down four things: going offline then online while in front starts one load and no more; a broadcast that arrives while still offline starts none; pausing before the network returns starts none and leaves no receiver registered; and an ordinary online visit can be paused without an exception. CopyNoteActivity and NewMatchDetailsActivityV1 open this screen through a plain Intent, and no new extra is asked of them.

@@ -9,8 +9,10 @@
  */
 package com.s2s.fm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -62,6 +64,23 @@
 	 * the add button free of nulls.
 	 */
 	private String mNoteType = "";
+	/**
+	 * True while connectionReceiver is registered, which is only after a load found no connection.
+	 */
+	private boolean waitingForConnection = false;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast is sticky and is also sent when a connection is lost, so its arrival
+			// alone does not mean that the network is back.
+			if (isNetworkConnected()) {
+				stopWaitingForConnection();
+				getMatchPhotos();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedIds)
 	{
@@ -133,13 +152,29 @@
 	}
 	
 	/**
-	 * With no connection the error dialog is shown and the current grid is kept.
+	 * With no connection the error dialog is shown and the current grid is kept; the photos are
+	 * then loaded once the network is back, unless the activity is paused first.
 	 */
 	private void getMatchPhotos() { 
 		if (isNetworkConnected()) {
 			new AddPhototTask().execute();	
 		} else {
 			UIUtils.showConnectionErrorDialog(this);
+			waitForConnection();
+		}
+	}
+	
+	private void waitForConnection() {
+		if (!waitingForConnection) {
+			waitingForConnection = true;
+			registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	private void stopWaitingForConnection() {
+		if (waitingForConnection) {
+			waitingForConnection = false;
+			unregisterReceiver(connectionReceiver);
 		}
 	}
 	
@@ -156,6 +191,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No reload happens while paused; onResume checks the connection again.
+		stopWaitingForConnection();
 		S2SApplication app = (S2SApplication)getApplication();
 		// Pausing tells the image fetcher to stop pending work early and flushes its cache;
 		// onResume switches loading back on.
